WordInfo's parcel layout is hard to keep in sync. The fields are declared in one order and parcelled in another: checked travels before audio_url, and isCollection is declared ahead of both. Only a warning comment in the reading constructor records this. The encoding of the two boolean flags as a byte is also spelled out by hand four times, once per write and once per read. The layout should be stated once and followed the same way in every place, with the parcel format unchanged, so that adding or moving a field cannot quietly shift every later value.

The parcelling in this class is correct today, but it is fragile. writeToParcel writes seventeen values and the Parcel constructor reads them back. The two must agree exactly, because a Parcel carries no field names, only positions. The field declarations give a third ordering, and it differs from the other two in one spot. The declarations run audio_url, isCollection, checked, changedMeaning. Both the writer and the reader use checked, audio_url, changedMeaning, isCollection.

The reading constructor carries a three-line comment about this. It says the reader follows the writer, that checked comes before audio_url even though the declarations are the other way round, and that reading in declaration order would shift every later value. That comment is the only thing guarding the mismatch. Someone who adds a field usually goes down the declarations and mirrors them in both methods. Here they have to notice that the declarations are the wrong guide for the last four entries.

I see two ways to remove the mismatch. One is to change the parcel order to match the declarations. The other is to change the declarations to match the parcel order. The first is not an option. WordInfo travels inside SkipWordInfo, which rebuilds a list of them through WordInfo.CREATOR, and probably through Intents and saved instance state as well. Any Parcel produced by the current writer must still read back the same way, so the wire order stays fixed. Moving declarations in a Java class changes nothing at runtime for the Parcel, which never looks at declaration order. So I reorder the fields.

The new order of the tail is favorSource, checked, audio_url, changedMeaning, isCollection, which is exactly the order of the writer and the reader. The inline Chinese comments on checked, changedMeaning and isCollection move with their fields unchanged. Callers reach these fields by name: MediatorFragment assigns word.changedMeaning and iterates word.meanings. Moving the declarations does not affect any such access.

With the declarations in step, I replace the warning in the constructor. I also add a short comment above the first field. It says the fields are declared in the order they are parcelled, and that the declarations, writeToParcel and the Parcel constructor have to move together. The class header already says both methods go through the fields in one fixed order. I extend it to say that this is also the declaration order, so the header does not understate the rule.

The second duplication is the boolean encoding. Today the writer has two copies of writeByte(flag ? (byte) 1 : (byte) 0), and the reader has two copies of readByte() != 0. Each pair has to agree on the byte width and on the meaning of the value. I fold them into a private static write helper and a private static read helper placed right after writeToParcel. The two directions then sit next to each other and cannot drift apart.

I considered Parcel's own writeBoolean and readBoolean instead of private helpers, but they would break the layout. Those methods exist only from API level 29, and they write an int rather than a byte. Switching to them would change what sits at those two positions and break compatibility with parcels produced by the current writer. The private helpers keep writeByte and readByte underneath, so the bytes on the wire are exactly what they are now.

The constructor and writeToParcel also mix this.checked and this.audio_url with bare names like favorSource. With the helpers in place, I drop the stray this. qualifiers on the last four entries, so both methods read as one uniform list in declaration order. Nothing shadows these names in either method: the constructor's parameter is in and writeToParcel's are dest and flags. So the bare names still refer to the fields.

An example shows the wire format does not change. Take a WordInfo with favorSource 3, checked true, audio_url "a.mp3", changedMeaning null and isCollection false. The current writer emits, after favorSource, the byte 1, then the string "a.mp3", then a null string, then the byte 0. After the change, writeBoolean(dest, checked) emits the byte 1, and the same strings follow. writeBoolean(dest, isCollection) emits the byte 0. The sequence is identical. On the reading side, readBoolean(in) returns readByte() != 0, so a 1 still gives true and a 0 still gives false.

A second example covers the edge case of a value other than 0 or 1. That cannot come from this writer, but the reader has always treated any non-zero byte as true. The read helper keeps the same != 0 test, so a byte of 2 still reads as true, exactly as the inline expression did.

The rest of the layout does not change: source, word_id, word, the four audio and phonetic strings, image_url, if_important, meanings via writeTypedList and createTypedArrayList, record_id and img_url. The field declarations from source through record_id also keep their order; only the last few move. The nested Meaning class keeps its own pos and meaning ordering. I leave it alone, because its parcel code already follows its declaration order.

The reordering could in principle matter for JSON. If these objects go through a reflection-based serializer, that serializer may emit keys in declaration order, so the key order in produced JSON could change. JSON consumers do not rely on key order, and the key names and values stay the same, so I do not expect this to matter. It is still worth checking whether any hand-written code depends on field order, which seems unlikely.

A round-trip test should pin the format down. It builds a WordInfo with distinct values in every field, including checked true with isCollection false and the reverse. It writes it to a Parcel, resets the data position to zero, reads it back through CREATOR and compares every field. A stronger version also writes with a hand-coded sequence matching the current layout (ints, strings, typed list, then byte, string, string, byte) and reads it through CREATOR. That proves parcels written by the existing writer still decode.

This is a pure refactor. The bytes written, the values read, the public field names and types, CREATOR and describeContents all stay as they are. The only differences are the position of a few field declarations, one pair of small helpers for the boolean byte, and comments that describe the single order instead of warning about two.

@@ -2,8 +2,9 @@
  * Models one word with its source, spelling, phonetics, media links, importance flag, meanings
  * grouped by part of speech, and local selection and collection state, and carries it across
  * Android components as a Parcelable. writeToParcel and the Parcel constructor go through the
- * fields in one fixed order, and the nested Meaning type does the same for its part of speech and
- * list of meanings. CREATOR rebuilds instances through those constructors.
+ * fields in one fixed order, which is also the order in which the fields are declared, and the
+ * nested Meaning type does the same for its part of speech and list of meanings. CREATOR rebuilds
+ * instances through those constructors.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
@@ -29,6 +30,10 @@
      */
     public static final int STATE_KEY_IMPORTANT = 1; //重点
 
+    /*
+     * Fields are declared in the order they are parcelled. The declarations, writeToParcel and the
+     * Parcel constructor have to move together; the order itself is part of the parcel format.
+     */
     public int source;
     public int word_id;
     public String word;
@@ -42,10 +47,10 @@
     public int record_id;
     public String img_url;
     public int favorSource;
+    public boolean checked;                 // 是否选中
     public String audio_url;
+    public String changedMeaning;           // 根据单词获取的词义
     public boolean isCollection;            // 识词上传时 上传服务区时的收藏状态
-    public boolean checked;                 // 是否选中
-    public String changedMeaning;           // 根据单词获取的词义
 
     public WordInfo() {
     }
@@ -66,13 +71,10 @@
         record_id = in.readInt();
         img_url = in.readString();
         favorSource = in.readInt();
-        // The reader follows the writer's order, where checked comes before audio_url even though
-        // the fields are declared the other way round; reading in declaration order would shift
-        // every later value.
-        this.checked = in.readByte() != 0;
+        checked = readBoolean(in);
         audio_url = in.readString();
         changedMeaning = in.readString();
-        this.isCollection = in.readByte() != 0;
+        isCollection = readBoolean(in);
     }
 
     @Override
@@ -95,10 +97,24 @@
         dest.writeInt(record_id);
         dest.writeString(img_url);
         dest.writeInt(favorSource);
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeString(this.audio_url);
-        dest.writeString(this.changedMeaning);
-        dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, checked);
+        dest.writeString(audio_url);
+        dest.writeString(changedMeaning);
+        writeBoolean(dest, isCollection);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readBoolean is its counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<WordInfo> CREATOR = new Creator<WordInfo>() {
